Every case here drives the LDAP authenticator one login at a time. A server runs logins from many request threads against one provider, which shares a connection pool and group caches among them. Nothing checks that simultaneous logins keep each user's groups apart, or that a failed or refused login leaves the others alone. Nothing checks that logins still succeed when more arrive at once than the pool holds. Add cases that run password and assertion logins concurrently, with caching on and off, limited nesting, interleaved failures, a tiny pool and an unreachable server.

The test class builds the example's "ldap" authenticator through `provider(...)`, which copies the `ldap.` properties, points Host and Port at the in-memory server and loads the class named by `ldap.class`. It then logs in through JAAS with `login(provider, user, password)`. Every existing case that logs in calls `login` sequentially. The expected results are well pinned down: alice gets developers, engineering, staff and readers, and bob gets engineering, staff and auditors.

What is missing is the situation the provider is actually built for. One provider instance serves every login in a server. The `tokenGroupLookupReturnsItsConnectionOnce` case shows that `provider.delegate.getConnection()` hands out pooled connections. The cache switches exercised in `loginWorksWithCachingOff` show that group lookups and the group hierarchy are shared between logins. A pool that hands one connection to two threads, or a cache keyed loosely enough that alice's walk through the nested groups ends up in bob's Subject, would pass every current test. So would a failed bind that leaves a connection bound as the wrong user and goes back to the pool. Those are exactly the faults that concurrency exposes and sequential tests cannot.

I want one small piece of machinery and then several cases built from it. The machinery is a static `together(List<Callable<Object>>)`. It gives every task its own thread from a fixed pool sized to the task list. A `CountDownLatch` holds the tasks until all are submitted, so they really start at the same moment instead of trickling in as threads are created. The method collects each result in task order with a 30 second bound per future. Each task's exception is caught inside the task and returned as its result. A case can then check that the failures it expects happened, and happened in the right tasks, without one thrown exception hiding the others. An `ExecutionException` from `Future.get` would wrap the cause and stop at the first failure. Returning the exception keeps the assertions as plain `instanceof` and `assertEquals` checks on a list. A timeout still fails the case through the `TimeoutException` from `get`, and the `finally` calls `shutdownNow` so a stuck login cannot leave threads behind.

The second helper, `aliceAndBob(provider, count, password)`, builds the alternating workload. Even positions log in alice and odd positions log in bob, by password (`user + "-password"`) or by assertion (null). Each task returns `names(login(...))`. Alternating the two users is deliberate. Their group sets overlap in engineering and staff and differ in the rest, so any cross-talk shows up as a wrong set rather than a coincidentally right one. The third helper, `assertEachUsersNames`, checks that position i holds alice's set when i is even and bob's otherwise. It labels the failure with the login's index. If a task returned an exception instead of a set, `assertEquals` fails and prints it.

For example, with 16 password tasks under the present code nothing runs at all. Under the new case, positions 0, 2, … 14 must each equal {alice, developers, engineering, readers, staff}. Positions 1, 3, … 15 must equal {auditors, bob, engineering, staff}. A leak would look like bob's set containing developers, or alice's lacking staff because a concurrent limited walk cut it short.

With those helpers the cases follow the existing ones. Beside the password test, 16 simultaneous password logins must each yield the right user's set. Beside the assertion test, 12 assertion logins of alice and bob run together with a thirteenth for "nobody". I take the thirteenth result out by index, require it to be a `LoginException` just as the sequential test requires, and check the remaining twelve with the alternating helper. Beside `badCredentialsFail`, eight good logins run together with four wrong-password logins for alice and four good-password logins for the unknown "nobody". Every failure must be a `FailedLoginException`, the same type the sequential test demands. The good logins must still be right. Afterwards a plain sequential alice login must still succeed, which is where a connection left bound from a failed attempt would show.

Beside the limited-nesting test I repeat its configuration (`GroupMembershipSearching` limited, `MaxGroupMembershipSearchLevel` 1) under eight concurrent logins. I check only alice's positions against {alice, developers, engineering, readers}. The existing test pins alice's limited set but not bob's, and bob's groups come from his memberOf, so I do not invent an expectation for him. This case guards the level bound being tracked per login rather than shared between simultaneous walks.

Beside the caching-off test I run the same 16-login workload with `EnableGroupMembershipLookupHierarchyCaching` and `CacheEnabled` false. Every login then goes to the directory, which puts the most load on the pool. I add a pool case there too, setting `ConnectionPoolSize` to 1 and running 16 logins. Logins beyond the pool's size must wait for a connection or get a fresh one, never fail. `ProviderConfig.create` takes attribute values by name from the map, so the change rides on the same mechanism as the other overrides. It still has to be checked that the authenticator's configuration interface exposes that attribute under this name. I expect it does, since it is the pool setting of this provider family.

The unreachable-server test builds a closed port inline. A concurrent version needs the same thing, so I move it into a `closedPort()` helper. It binds a `ServerSocket` on port 0 at 127.0.0.1, returns the port and closes the socket when the try block ends. The existing test then calls the helper, and its two `assertThrows(LoginServerUnavailableException.class, ...)` checks stay exactly as they are. The new concurrent case sends four password and four assertion logins at that port together. Each of the eight results must be a `LoginServerUnavailableException`. A failure to connect must be reported to every waiting login as unavailability, not turned into a `FailedLoginException` for some of them, which would look like a wrong password to the caller.

There are some edge cases in the machinery. `aliceAndBob` captures `user` and `pw` as effectively final locals per iteration, so each lambda keeps its own pair. The wrapper in `together` is declared as a `Callable<Object>` local before `submit`, so the compiler picks the `Callable` overload rather than the `Runnable` one. `start.await()` can throw `InterruptedException`, which a `Callable` may do. In the failure case I add the tasks after the alternating block, so `results.subList(0, 8)` and `results.subList(8, ...)` cleanly split good from bad. In the assertion case I call `results.remove(12)`, which is the index of the last task. Its argument is an `int`, so it is the positional overload and not removal by value.

Thread safety of `ExampleHost.login` itself is probably fine. It builds a JAAS login from the module configuration it is handed, and each call presumably creates its own context and Subject. If it were not, the first concurrent case would show it at once, which is itself worth knowing.

What stays unchanged is everything the sequential cases assert. No check is loosened, and the one existing test I touch only swaps its inline port setup for the helper. I also extend the class comment to say that logins run many at once on one provider. The new imports are all from `java.util.concurrent`: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

@@ -14,6 +14,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.NameCallback;
@@ -44,6 +50,7 @@
 
 // The LDAP authenticator "ldap" of example/host.properties against the example's directory
 // (example/ldap.ldif) in an in-memory LDAP server, logging in through JAAS as the host does.
+// Logins also run many at once on one provider, as a server's request threads would.
 class LDAPAuthenticationProviderImplTest {
 	static final Properties example = new Properties();
 	static InMemoryDirectoryServer server;
@@ -107,6 +114,58 @@
 		return new TreeSet<String>(List.of(names));
 	}
 
+	/** Runs the tasks at once, one thread each, and gives what each returned or threw, in the tasks' order. */
+	static List<Object> together(List<Callable<Object>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<Object>> futures = new ArrayList<Future<Object>>();
+			for (Callable<Object> task : tasks) {
+				Callable<Object> waiting = () -> {
+					start.await();
+					try {
+						return task.call();
+					} catch (Exception e) {
+						return e;
+					}
+				};
+				futures.add(pool.submit(waiting));
+			}
+			start.countDown();
+			List<Object> results = new ArrayList<Object>();
+			for (Future<Object> future : futures) results.add(future.get(30, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Logins of alice (even places) and bob (odd places), by password or else by assertion, each giving its names. */
+	static List<Callable<Object>> aliceAndBob(AuthenticationProvider provider, int count, boolean password) {
+		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+		for (int i = 0; i < count; i++) {
+			String user = i % 2 == 0 ? "alice" : "bob";
+			String pw = password ? user + "-password" : null;
+			tasks.add(() -> names(login(provider, user, pw)));
+		}
+		return tasks;
+	}
+
+	/** Checks that results of aliceAndBob are each user's own names. */
+	static void assertEachUsersNames(List<Object> results) {
+		for (int i = 0; i < results.size(); i++) {
+			assertEquals(i % 2 == 0 ? set("alice", "developers", "engineering", "staff", "readers")
+					: set("bob", "engineering", "staff", "auditors"), results.get(i), "login " + i);
+		}
+	}
+
+	/** A local port with nothing listening on it. */
+	static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	// The user with her static, nested static and member-URL groups; bob's group from his memberOf.
 	@Test
 	void passwordLoginGivesUserAndAllGroups() throws Exception {
@@ -118,6 +177,12 @@
 		assertEquals(set("bob", "engineering", "staff", "auditors"), names(login(provider, "bob", "bob-password")));
 	}
 
+	// Many password logins at once on one provider: each Subject holds its own user's groups, none of the other's.
+	@Test
+	void concurrentPasswordLoginsKeepEachUsersGroups() throws Exception {
+		assertEachUsersNames(together(aliceAndBob(provider(), 16, true)));
+	}
+
 	// Only the name is given; with UseRetrievedUserNameAsPrincipal the directory's spelling is the principal.
 	@Test
 	void assertionLoginGivesUserAndGroups() throws Exception {
@@ -128,6 +193,18 @@
 				names(login(provider("UseRetrievedUserNameAsPrincipal", "true"), "ALICE", null)));
 	}
 
+	// The same through the assertion module; an unknown name among them fails alone.
+	@Test
+	void concurrentAssertionLoginsKeepEachUsersGroups() throws Exception {
+		AuthenticationProvider provider = provider();
+		List<Callable<Object>> tasks = aliceAndBob(provider, 12, false);
+		tasks.add(() -> names(login(provider, "nobody", null)));
+		List<Object> results = together(tasks);
+		Object nobody = results.remove(12);
+		assertTrue(nobody instanceof LoginException, String.valueOf(nobody));
+		assertEachUsersNames(results);
+	}
+
 	@Test
 	void badCredentialsFail() throws Exception {
 		AuthenticationProvider provider = provider();
@@ -137,12 +214,40 @@
 		assertTrue(empty.getMessage().contains("Password not supplied"), empty.getMessage());
 	}
 
+	// Failed logins mixed into good ones at once end as they do alone and leave the provider able to log in.
+	@Test
+	void concurrentFailuresDoNotSpillIntoOtherLogins() throws Exception {
+		AuthenticationProvider provider = provider();
+		List<Callable<Object>> tasks = aliceAndBob(provider, 8, true);
+		for (int i = 0; i < 4; i++) {
+			tasks.add(() -> names(login(provider, "alice", "wrong")));
+			tasks.add(() -> names(login(provider, "nobody", "alice-password")));
+		}
+		List<Object> results = together(tasks);
+		for (Object failure : results.subList(8, results.size())) {
+			assertTrue(failure instanceof FailedLoginException, String.valueOf(failure));
+		}
+		assertEachUsersNames(results.subList(0, 8));
+		assertEquals(set("alice", "developers", "engineering", "staff", "readers"),
+				names(login(provider, "alice", "alice-password")));
+	}
+
 	// Limited searching follows MaxGroupMembershipSearchLevel levels of nesting below the direct groups
 	// (unlimited, above, finds staff too).
 	@Test
 	void limitedNestingStopsAtTheLevel() throws Exception {
 		assertEquals(set("alice", "developers", "engineering", "readers"), names(login(
 				provider("GroupMembershipSearching", "limited", "MaxGroupMembershipSearchLevel", "1"), "alice", "alice-password")));
+	}
+
+	// The level holds for each of many logins at once, however their searches interleave.
+	@Test
+	void limitedNestingHoldsForConcurrentLogins() throws Exception {
+		AuthenticationProvider provider = provider("GroupMembershipSearching", "limited", "MaxGroupMembershipSearchLevel", "1");
+		List<Object> results = together(aliceAndBob(provider, 8, true));
+		for (int i = 0; i < results.size(); i += 2) {
+			assertEquals(set("alice", "developers", "engineering", "readers"), results.get(i), "login " + i);
+		}
 	}
 
 	@Test
@@ -154,15 +259,35 @@
 		}
 	}
 
+	// Without caches every concurrent login goes to the directory for its groups.
+	@Test
+	void concurrentLoginsWorkWithCachingOff() throws Exception {
+		assertEachUsersNames(together(aliceAndBob(
+				provider("EnableGroupMembershipLookupHierarchyCaching", "false", "CacheEnabled", "false"), 16, true)));
+	}
+
+	// More logins at once than the connection pool holds wait for or open connections rather than failing.
+	@Test
+	void concurrentLoginsOutnumberingThePool() throws Exception {
+		assertEachUsersNames(together(aliceAndBob(provider("ConnectionPoolSize", "1"), 16, true)));
+	}
+
 	@Test
 	void unreachableServerIsReportedAsSuch() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			closedPort = socket.getLocalPort();
-		}
-		AuthenticationProvider provider = provider("Port", String.valueOf(closedPort));
+		AuthenticationProvider provider = provider("Port", String.valueOf(closedPort()));
 		assertThrows(LoginServerUnavailableException.class, () -> login(provider, "alice", "alice-password"));
 		assertThrows(LoginServerUnavailableException.class, () -> login(provider, "alice", null));
+	}
+
+	// Every login waiting at once on an unreachable server hears that it is unavailable, not that it failed.
+	@Test
+	void unreachableServerIsReportedToEveryConcurrentLogin() throws Exception {
+		AuthenticationProvider provider = provider("Port", String.valueOf(closedPort()));
+		List<Callable<Object>> tasks = aliceAndBob(provider, 4, true);
+		tasks.addAll(aliceAndBob(provider, 4, false));
+		for (Object result : together(tasks)) {
+			assertTrue(result instanceof LoginServerUnavailableException, String.valueOf(result));
+		}
 	}
 
 	// Account search on: alice's commit adds her groups and, as she has an account, the virtual account
